On the GR confirm order screen, fldc26 edits are not tracked reliably. Switching away from the app and back reloads the list and silently throws away everything typed but not saved. Rows that arrive without an fldc26 value are sent on save although nobody touched them. If the reload after a successful save returns no rows, the rows just saved still count as edited and go out again on the next OK. Unsaved edits should survive coming back to the screen, and a save should send only rows the user really changed and has not already saved.

The screen's whole job is to let someone change fldc26 on some rows and send just those rows. Everything depends on one question: which rows hold an edit that is not saved yet? Today that question is asked in a single place, the filter behind the OK button, which compares fldc26 with temp. Nothing else consults it, and the filter itself gets one case wrong. I see three faults that all come from this.

The first is in onResume. Whenever detailRes has a poutData, it shows the loading indicator and requests the list again, with no look at what the user has typed. The list handler then assigns the new rows to items and calls updateUI, and updataList copies the fresh fldc26 into temp. The old row objects, which carried the edits, are gone. A locked screen or a quick look at another app is enough to trigger it.

With values: a row loads as "5", so temp is "5", and the user types "7". The app goes to the background and returns. Under the present lines a request goes out, the server still has "5", and the row comes back with both fields at "5". The "7" has vanished without a word. Under the new lines onResume finds one changed row, still refreshes P_OUTDATA, and sends no request, so the "7" stays where it is.

The second fault is about null. When the rows are set up, temp gets fldc26 ?: "", so a row without a value has temp "" and fldc26 null. The filter asks whether it.fldc26 != it.temp, and null is not equal to "", so the untouched row passes. With one row edited from "5" to "7" and another left at null, two rows go to the save request today. Comparing fldc26 ?: "" with temp leaves just the edited one.

This matters twice over once onResume relies on the same answer. If I reused the filter as it stands, any list containing a null row would look edited from the start, and the screen would never refresh on resume again. So the comparison has to be right first, and both places have to share it. I put it into changedRows and let the OK button, the list handler and onResume all call that.

The third fault follows a save. When the server answers with this page and a key, the list is reloaded, and a non-empty answer replaces everything. But the list handler only takes over rows when items is non-null and has a size above zero. An empty answer, which is plausible once every row is confirmed, leaves the old rows in place with fldc26 "7" and temp "5". The next OK sends the same row a second time.

To close that, I remember what was sent. showConfirmPopup records each row with the value it carries at that moment, and the save handler writes that value into temp before it asks for the reload. After an empty reload the row then has "7" in both fields and the filter returns nothing. I store the value and not just the row, because a row changed again while the request is under way should still count as edited against what the server received.

I settle the rows only in the branch that reloads, where the server has returned a key for this page. With an empty key the handler only shows a toast, and I cannot tell from that whether the save was accepted. Marking the rows as saved there could take away the user's chance to press OK again, so they stay pending as they do now. Whether the server can also report a refusal together with a key still has to be checked, although that path already reloads over the edits today.

The obvious alternative for resume is to reload anyway and carry the edits over to the new rows. That needs a stable identity per row, and the only one this code works with is idx, which is simply the position in the list. If the server returns the rows in another order or drops one, a "7" could land on the wrong item and be saved there. Losing a refresh is a much smaller harm than confirming the wrong quantity, so I prefer to skip the request.

Checking only in onResume leaves a gap. Two resumes in quick succession can put two list requests under way. The first answer hides the loading indicator, the user starts typing, and the second answer then replaces the rows. So the list handler needs a check as well: if the request came from a resume and there are changed rows by now, it returns before touching items.

That check must not apply to every reload. After a save the new list is exactly what is wanted, and when the back key response names this same page with a key, the server may be pointing at a different list. Both of those should replace the rows as they do today, edits included. A flag set along with each request tells the cases apart, and a small reloadList function sets it together with the loading indicator, so no caller can forget one of them.

The cost is that rows may be somewhat stale while an edit is open. I accept that: the refresh resumes as soon as the edits are saved or typed back to their loaded values, since changedRows is then empty. The first load is unaffected, because resultItems starts out empty and the first resume therefore still requests the list. The screen is created through newInstance and I leave its public functions with their present signatures, so nothing outside has to change.

Some comments need to follow. The header says that onResume requests the list and that each response replaces items, which no longer holds without conditions. The note on resultItems and the one beside the temp assignment describe the old, single use of the comparison, and the note on items speaks of the latest list response, so I bring them in line too.

A test should pin down the selection first: a null row that nobody touched is not chosen, "5" changed to "7" is, and "5" changed and put back is not. Then the resume path: no list request with an open edit, one request without. A list answer to a resume must leave an edited "7" alone, while the answer after a save must replace the rows. Finally, saving "7" and receiving an empty list must leave nothing for the next OK to send.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of GrConfirm rows whose fldc26 value the user can edit, and saves only the edited
  * rows along with a typed reason. The JSON start parameter supplies the page id and key; onResume
- * uses the key to request the list, and each list response replaces items and rebuilds the header,
- * buttons and list through updateUI and updataList. Save and back-key responses both carry an out
- * page: when it equals PROG_ID the list is reloaded with the returned key, otherwise the fragment
- * opens that page and finishes. updataList copies each row's fldc26 into temp, and the OK button
- * sends only the rows where the two differ.
+ * uses the key to request the list unless there are unsaved edits, and a list response with rows
+ * replaces items and rebuilds the header, buttons and list through updateUI and updataList. Save
+ * and back-key responses both carry an out page: when it equals PROG_ID the list is reloaded with
+ * the returned key, otherwise the fragment opens that page and finishes. updataList copies each
+ * row's fldc26 into temp; a row counts as edited while the two differ, and the OK button sends
+ * only those rows. Once a save is answered with a key for this page, the sent values become the
+ * new temp, so the same edit is not sent twice.
  */
 package com.alrarex.glp.ui.gr.confirm.order
 
@@ -62,16 +64,28 @@
     override fun getLifeCycleOwner(): LifecycleOwner = this
 
     /**
-     * Rows from the latest list response; empty until the first one arrives, so updateUI does
+     * Rows from the list response drawn last; empty until the first one arrives, so updateUI does
      * nothing before that.
      */
     private var items :List<GrConfirm> = mutableListOf()
 
     /**
      * Holds the same row objects as items; edited fldc26 values are written here and compared
-     * against temp when OK is pressed.
+     * against temp by changedRows.
      */
     private var resultItems :MutableList<GrConfirm> = mutableListOf()
+
+    /**
+     * Rows of the last save request, each with the fldc26 value it was sent with; settleSentRows
+     * turns these values into the new temp once the server has taken them.
+     */
+    private var sentRows :List<Pair<GrConfirm, String>> = listOf()
+
+    /**
+     * True when the latest list request is only a refresh from onResume, whose response must not
+     * replace rows the user has edited in the meantime.
+     */
+    private var keepEditsOnReload = false
 
 
     override fun setJsonParam() {
@@ -110,8 +124,9 @@
 
         binding.incBottomTwoBtn.btnOk.setSafeOnClickListener {
             // Only rows whose current fldc26 differs from the copy in temp are saved, e.g. a row
-            // loaded as 5 and edited to 7 is sent, while one edited back to 5 is not.
-            val res = resultItems.filter { it.fldc26 != it.temp }
+            // loaded as 5 and edited to 7 is sent, while one edited back to 5 or one loaded
+            // without a value and left alone is not.
+            val res = changedRows()
 
             res.forEachIndexed { index, item ->
                 Logger.d("바꾼놈 index \$ ${item.idx}  ${item.fldc26}  >> ${item.temp}")
@@ -157,7 +172,7 @@
         resultItems.clear()
         this.items.forEachIndexed { index, grConfirm ->
             grConfirm.idx = index
-            // temp keeps the original value so changed rows can be detected on save
+            // temp keeps the original value so changed rows can be detected on save and on resume
             grConfirm.temp = grConfirm.fldc26 ?: ""
             list.add( grConfirm)
 
@@ -218,8 +233,11 @@
                         if (progressID.isEmpty()) {
                             requireContext().showToast("outdata is empty")
                         } else {
-                            showLoading()
-                            getViewModel().requestListByKeyNum( progressID)
+                            // The sent values are the saved ones from here on. Without this an
+                            // empty list response, which keeps the current rows, would leave
+                            // them marked as edited and the next OK would send them again.
+                            settleSentRows()
+                            reloadList(progressID, false)
                         }
                     } else {
                         if (outPageNum.isEmpty()) {
@@ -254,6 +272,13 @@
                     val progressID = detailRes?.poutData ?: ""
                     Logger.d("out page :" + outPageNum)
 
+                    // A refresh from onResume can be answered after the user has started typing,
+                    // e.g. when two resumes follow each other closely; the edits win then.
+                    if (keepEditsOnReload && changedRows().isNotEmpty()) {
+                        Logger.d("unsaved edits, list response skipped")
+                        return@observe
+                    }
+
                     if ( items != null && items.size > 0 ){
                         this.items = items
                         updateUI()
@@ -288,8 +313,9 @@
                     // Unlike the save handler, a matching page with an empty key falls through to
                     // navigation instead of a toast.
                     if ( PROG_ID == outPageNum && !progressID.isNullOrEmpty()){
-                        showLoading()
-                        getViewModel().requestListByKeyNum(progressID)
+                        // The server chose this list, so it replaces the rows even if some of
+                        // them are edited.
+                        reloadList(progressID, false)
                     }else{
                         openNaviFragment(outPageNum, DataUtils.toJson(detailRes), strSubParam)
                         finishPage()
@@ -305,7 +331,39 @@
         }
     }
 
+    /**
+     * Rows whose fldc26 differs from the value they were loaded or last saved with.
+     */
+    private fun changedRows(): List<GrConfirm> {
+        // temp is "" for a row loaded without fldc26, so null is compared as "" here too;
+        // otherwise an untouched row would count as edited.
+        return resultItems.filter { (it.fldc26 ?: "") != it.temp }
+    }
+
+    /**
+     * Requests the list for keyNum. With keepEdits the response is ignored if there are unsaved
+     * edits when it arrives; without it the response replaces the rows in any case.
+     */
+    private fun reloadList(keyNum: String, keepEdits: Boolean) {
+        keepEditsOnReload = keepEdits
+        showLoading()
+        getViewModel().requestListByKeyNum(keyNum)
+    }
+
+    /**
+     * Makes the values of the last save request the ones later edits are compared against.
+     */
+    private fun settleSentRows() {
+        sentRows.forEach { (row, sentValue) ->
+            row.temp = sentValue
+        }
+        sentRows = listOf()
+    }
+
     fun showConfirmPopup(res: MutableList<GrConfirm>, reason: String){
+            // The value is kept next to the row, because the row itself may be edited again
+            // before the response arrives.
+            sentRows = res.map { it to (it.fldc26 ?: "") }
 
 
             showLoading()
@@ -326,8 +384,13 @@
         // key is known.
         detailRes?.poutData?.let {
             this.P_OUTDATA = it
-            showLoading()
-            getViewModel().requestListByKeyNum(it)
+            // A reload replaces every row, so it waits until the user's edits are saved or undone.
+            // Rows are only known by position, so edits cannot be carried over to a new list.
+            if (changedRows().isEmpty()) {
+                reloadList(it, true)
+            } else {
+                Logger.d("unsaved edits, list reload skipped")
+            }
         }
     }
 
